The playing-row test for the USB list is too weak to catch the mistakes it is named after. It checks the colour of a single row and only ever changes the folder in the status. So a list that paints every row black, keeps a stale mark after the track changes, or places the mark by the row's position on the page rather than by item number would still pass.

Wanted: tests that pin down three things:
- exactly one row is marked, and only the playing one;
- the mark moves when the track id changes;
- on a later page the mark follows the item number.

The header of the test class promises that the playing-row mark follows both the track id and the folder in the status. The one test that exercises the mark, aPlayingRowIsMarkedOnlyInTheFolderItCameFrom, only half delivers on that. It loads two rows, items 1 and 2 of 2, and sends a status with track id 2 in folder 5. It then asserts that row 1 is Color.BLACK. Next it sends the same id in folder 6 and asserts that row 1 is Color.WHITE. Row 0 is never looked at, and the track id never changes.

That leaves several faulty lists passing. One would mark every row black whenever the folder matches: row 1 is black in folder 5 and white in folder 6, so both asserts hold. Another would keep the mark on a row after the track moves on, and the test never moves the track. A third would compute the mark from the row's position on the visible page instead of from the item number. On page 1 the position and the item number coincide, since item 2 sits on the second row, so that bug cannot be seen at all.

The first and third faults are the ones I care about most. The first test, usbFolderPageAndRowsShowAndATapPicksTheRowsTrack, already establishes that items 10 and 11 of 17 land on rows 0 and 1 of page 2 and that the page label reads "Page 2/2". That gives me a ready-made situation where item number and row position disagree. A status with track id 2 should mark nothing there, because item 2 lives on page 1. Yet it is exactly the 1-based position of row 1 on page 2, so a list that marks by position would paint row 1 black. Likewise, id 11 must mark row 1 and id 10 must mark row 0.

Rather than spell out two colour asserts at each step, I want one helper that checks a whole set of visible rows at once. It takes the index of the visible row that should be playing, or -1 for none, and the number of rows to check. It asserts black for that row and white for every other. Each assert carries the message "row " plus the index, so a failure says which row was wrong. The helper reads rows through the existing row(list, item, i) accessor, so it inherits that accessor's 100 ms idle before getChildAt. It also inherits the rule that i is a visible row, not an item number.

I keep the helper's signature to two ints because the tests only ever deal with two visible rows. I considered passing an expected colour per row instead. That reads worse and invites mistakes where two rows are both given black, which is exactly the state the helper exists to rule out.

The existing playing-row test becomes a sequence. First I check that nothing is marked before any matching status. The status sent by usb() has id 0 and folder 0, while the 0x60 packet carries folder value 5, so both rows should be white. Then come id 2 in folder 5, id 2 in folder 6, id 2 back in folder 5, and finally id 1 in folder 5.

At the first step the present lines only check that row 1 is black. The new lines check that row 1 is black and that row 0 is white. At the folder-6 step the present lines check row 1 white; the new check also demands row 0 white. Returning to folder 5 checks that the mark comes back and is not lost once the folder has differed. The last step, id 1, checks that the mark leaves row 1 and lands on row 0.

Nothing the test asserted before is dropped. Every former assert on row 1 is still made, now alongside one on row 0. I keep the test's name, since it still tests what the name says; it just tests it properly.

The new page-2 test reuses the same 0x60 packet with folder value 5, so that only the track id varies, and loads items 10 and 11 of 17. It repeats the "Page 2/2" assert so that, if paging ever changes, the failure points at the page rather than at a confusing colour mismatch. It then walks the status through four ids:
- id 11 marks row 1;
- id 10 marks row 0;
- id 2 marks neither row;
- id 1 marks neither row.

Concretely, with the present suite, a list that marks row position 2 on page 2 passes every test, because no test ever shows a later page together with a status. Under the new test, status id 2 on page 2 makes that list paint row 1 black, and marks(-1, 2) fails with "row 1". A list that paints all rows black in the right folder fails the second step of the rewritten playing-row test on "row 0".

There are edge cases I deliberately leave alone. I do not assert anything about track ids equal to the rows' track indices, 40 and 41. The header says the mark follows the track id, and the existing comment ties id 2 to item 2, not to an index, but nothing in the file says what an id of 41 should do. I also do not extend the check to the iPod list. Its rows use a different item view, and whether it uses the same black and white scheme probably still has to be checked in the adapter. Guessing would add a test that asserts an unconfirmed behaviour.

The class header comment describes what the suite covers, so it has to grow with it. It should say that the mark lands on the row holding that item number on whichever page is shown, and that it lies on one row at most. The comment inside the playing-row test that says "folder 6 leaves it white" also becomes incomplete once row 0 is checked too, so I reword it to say that both rows stay white and that the mark moves with the track id. No helper that other tests use changes its behaviour. usb(), status() and both row() overloads are untouched, so the USB, iPod, disc and transport tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the USB, iPod, Bluetooth and disc panels using frames built here. status() lays out a 0x53
  * playback status and row() a 0x61 list row. usb() powers the unit into USB and answers the app's
- * two 0x53 requests. The playing-row mark follows both the track id and the folder in the status.
+ * two 0x53 requests. The playing-row mark follows both the track id and the folder in the status,
+ * lands on the row holding that item number on the page shown, and lies on one row at most.
  * Taps on rows send 0x40, or 0x41 for the disc list, with the row's track index, and each
  * transport key sends its one command byte.
  */
@@ -61,6 +62,15 @@
 		return (TextView) ((ListView) activity.findViewById(list)).getChildAt(i).findViewById(item);
 	}
 
+	/** Asserts that visible USB 1 row playing is black and the other rows below rows are white; -1 marks none. */
+	void marks(int playing, int rows) {
+		// Every row is checked, so a mark on the wrong row or on more than one row fails, naming
+		// the visible row.
+		for (int i = 0; i < rows; i++)
+			assertEquals("row " + i, i == playing ? Color.BLACK : Color.WHITE,
+					row(R.id.listView_usb1, R.id.tv_liseview_usb1_item, i).getCurrentTextColor());
+	}
+
 	@Test
 	public void usbFolderPageAndRowsShowAndATapPicksTheRowsTrack() throws Exception {
 		usb(this, status(3, 0, 0, 0, 0, 0, 0, 0));
@@ -75,6 +85,27 @@
 		row(R.id.listView_usb1, R.id.tv_liseview_usb1_item, 0).performClick();
 		row(R.id.listView_usb1, R.id.tv_liseview_usb1_item, 1).performClick();
 		expect(0x40, 0, 0, 0, 41);
+	}
+
+	@Test
+	public void theMarkOnALaterPageFollowsTheItemNumberNotTheRowPosition() throws Exception {
+		usb(this, status(3, 0, 0, 0, 0, 0, 0, 0));
+		packet(0x60, 1, 0, 5, 0, 0, 0, 0, 0, 0, 'A');
+		// Items 10 and 11 of 17 are rows 0 and 1 of page 2, as in the first test.
+		row(10, 17, 40, "Red");
+		row(11, 17, 41, "Blue");
+		assertEquals("Page 2/2", text(R.id.usb_page));
+		// Track id 11 marks row 1, and id 10 moves the mark to row 0.
+		packet(status(3, 0, 0, 0, 0, 0, 11, 5));
+		marks(1, 2);
+		packet(status(3, 0, 0, 0, 0, 0, 10, 5));
+		marks(0, 2);
+		// Ids 2 and 1 are items of page 1, so neither row of page 2 is marked, even though they
+		// are the positions of these two rows on their page.
+		packet(status(3, 0, 0, 0, 0, 0, 2, 5));
+		marks(-1, 2);
+		packet(status(3, 0, 0, 0, 0, 0, 1, 5));
+		marks(-1, 2);
 	}
 
 	@Test
@@ -108,12 +139,20 @@
 		packet(0x60, 1, 0, 5, 0, 0, 0, 0, 0, 0, 'A');
 		row(1, 2, 40, "Red");
 		row(2, 2, 41, "Blue");
-		// Track id 2 marks item 2 black only while the status folder 5 equals the value 5 of the
-		// 0x60 packet; folder 6 leaves it white.
+		// The status from usb() has id 0 in folder 0, so nothing is marked yet.
+		marks(-1, 2);
+		// Track id 2 marks item 2 black, and leaves item 1 white, only while the status folder 5
+		// equals the value 5 of the 0x60 packet; folder 6 leaves both white.
 		packet(status(3, 0, 0, 0, 0, 0, 2, 5));
-		assertEquals(Color.BLACK, row(R.id.listView_usb1, R.id.tv_liseview_usb1_item, 1).getCurrentTextColor());
+		marks(1, 2);
 		packet(status(3, 0, 0, 0, 0, 0, 2, 6));
-		assertEquals(Color.WHITE, row(R.id.listView_usb1, R.id.tv_liseview_usb1_item, 1).getCurrentTextColor());
+		marks(-1, 2);
+		// Back in folder 5 the mark returns to item 2, and it moves with the track id: id 1
+		// marks item 1 and clears item 2.
+		packet(status(3, 0, 0, 0, 0, 0, 2, 5));
+		marks(1, 2);
+		packet(status(3, 0, 0, 0, 0, 0, 1, 5));
+		marks(0, 2);
 	}
 
 	@Test
